The PK form is followed from the dialog through saving to the post that gets it back, but the vote form is only followed as far as an enabled save button. A vote that the server mangles, or that never reaches the caller, would go unnoticed. Please cover the vote form as fully as the PK form: edited, saved and handed back with its choices in order, handing over after a rotation, and refusing to save while a newly added choice is blank. Both forms should also be checked to report success themselves when they finish.

The header comment says these tests check the save button, the list contents or what is handed back. For the PK form all of that happens: the test opens the dialog, clicks `clBtnPK`, builds the page from the recorded Intent, saves, and reads the detail that arrives in `got`. For the vote form, `aVoteSavesOnlyWithEveryChoiceFilled` stops at `assertTrue(page.mBinding.tvSave.isEnabled())`. Nobody presses save there, so nothing is said about what a vote looks like once it comes back.

That matters because the two forms differ in shape. A PK has two fixed sides, while a vote has a list of choices that can grow in the middle. The risk lies in that list: a choice inserted between two others could be saved in the wrong place, or with the blank name it had when it was added. So I want the vote case to include an inserted choice rather than only the two rows the form starts with.

The first question is how to reach the vote form and still get a result back through the dialog. The dialog probably has a vote button of its own, but the only binding these lines use is `clBtnPK`, and I do not want to rest a test on a guessed name. Opening the page directly with `INTENT_VOTE_TYPE` set to 1 works for the form but leaves no host waiting for a result, so the handing back would go untested.

The middle way is to start from the PK click, copy the recorded Intent and set the type extra to 1 on the copy. The page then loads the vote form, while the host still holds a pending request. I pass the untouched `started` Intent to `receiveResult`, as the PK test does. Robolectric matches requests by an Intent comparison that ignores extras, so the changed type would probably not matter, but a copy keeps the recorded request exactly as the dialog sent it.

This does assume that the dialog treats the result of either form alike, whichever button opened the page. That is probably so, since the callback receives one detail type for both, but it has to be checked when the test first runs. It also means this case does not exercise the dialog's own vote button, and the header comment should say where the vote request comes from so that a later reader is not misled.

Take concrete values. The form starts with two rows, typed as 面 and 饭. A plus on row 0 inserts a blank, so the list is 面, null, 饭, and the row at position 1 then gets 粉. After saving, the detail in `got` must have three options, named 面, 粉, 饭 in that order. With the present lines the same input never gets past the form: they type 面 and 饭, see save enabled, and end.

The second weakness is in the PK test's last step. It takes `getResultIntent()` from the page but delivers it to the host with a hard-coded `Activity.RESULT_OK`. Suppose the page finished with `RESULT_CANCELED`, which is 0, and still attached its Intent. The present lines would replace that 0 with `RESULT_OK`, which is -1, and the dialog would hand the detail over as if all were well. With the page's own code asserted first, the same page fails with -1 expected and 0 found. Since the step is the same for both forms, it belongs in one shared method.

The same holds for the opening half. Showing the dialog, waiting for its tag, clicking and taking the started activity would otherwise be copied whole into the vote test. I move that sequence into a helper that returns the recorded Intent, and keep its comments with it. The PK test then reads as its own story and still checks one entry in `got`, a non-null id, the app id and the blue side.

Rotation is covered for type 2 only. The rebuilt page must finish itself and hold no fragments. Whether the page decides that before or after looking at its type is not something the PK case can tell, so the vote form deserves the same check. The body is identical except for the type and the field to wait for, so one method with those two parameters serves both tests, and the PK test keeps its name and both assertions.

The save button case also has a gap. It goes from one filled choice to two and ends. The more interesting direction is backwards: a complete vote gets a new blank choice. With title, question, 面 and 饭 filled, save is enabled; a plus then makes the list 面, null, 饭, and save must be disabled again until the blank is filled. The present lines never ask this. If the page only recomputed the button when text changes, a user could send a vote with an empty choice and every current assertion would still hold.

I expect the page to recompute on insertion, since the rule the test's name states is that every choice must be filled, but that is an inference. If the assertion fails on its first run, the fault to mend is in the page, and the assertion should stay. I check it only after the new row has settled, because list changes arrive asynchronously and a check straight after the tap could read the old state.

Adding a row and waiting is something the choice and question tests already do, each with a loop over absolute counts and a copied local for the lambda. I write it once: read the current item count, tap plus on row 0, then wait until the count is one higher and nothing animates. For choices, the two taps go from 2 to 3 to 4, the same values as the loop waits for. For questions, three taps go from 1 to 4.

In the question test the loop also hides a special case, typing 再选一个 when `n` is 2. Spelled out, that is one tap, the typing, then two more taps, which gives the same final list: 选一个, null, null, 再选一个. The exact list comparison after the taps still pins the total and the order, so using a relative count in the wait loosens nothing.

Finally, the Intent for opening a form directly is built by hand in several places with a bare 1 or 2. With more cases using it, a single builder and two named constants make each test say which form it opens. I leave the background test's timing as it is, including the block that holds the server's monitor, and only change how its Intent is made. What the new cases should pin down is therefore the choice order and names after saving, the page's own result code, the rotation outcome for votes, and save turning off for a blank addition.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the vote and PK editor against a local backend, signed in as one account
  * for every test. Setup starts the server, publishes its URL through the xsb.server system
  * property and signs in, and teardown undoes these steps in reverse. Tests reach
- * ForumVotePkActivity either through SelectVoteDialog's PK button or directly with
- * INTENT_VOTE_TYPE, where 2 brings up the PK fields and 1 the vote fields. Loads finish
+ * ForumVotePkActivity either through SelectVoteDialog's PK button, whose Intent one test turns into
+ * a vote request, or directly with INTENT_VOTE_TYPE, where 2 brings up the PK fields and 1 the vote
+ * fields. Loads finish
  * asynchronously, so each step waits with ForumScreens.waitFor before typing into fields, tapping
  * buttons and checking the save button, the list contents or what is handed back.
  */
@@ -51,6 +52,12 @@
      * A new server for each test; it is started in start and stopped in stop.
      */
     private BackendServer server;
+
+    /**
+     * The values of INTENT_VOTE_TYPE: VOTE brings up the vote fields and PK the PK fields.
+     */
+    private static final int VOTE = 1;
+    private static final int PK = 2;
 
     @Before
     public void start() throws Exception {
@@ -77,21 +84,9 @@
         // setup() drives the host to resumed, which the dialog needs before it can be shown.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ForumActivityComponentDetailData> got = new ArrayList<>();
-        // Each detail the dialog hands back is appended to got; the test later expects exactly one
-        // entry.
-        SelectVoteDialog.Companion.showSelectVoteDialog(host, "token", null, got::add);
-        // Showing the dialog commits a fragment transaction, so the test waits until the tag
-        // resolves.
-        ForumScreens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog") != null);
-        SelectVoteDialog dialog = (SelectVoteDialog) host.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog");
-        // Robolectric records the activity this click starts instead of launching it.
-        dialog.mBinding.clBtnPK.performClick();
-
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startPkFromDialog(host, got);
         // The recorded Intent is built into a real page, so any extras set by the dialog reach it.
-        ForumVotePkActivity page = Robolectric.buildActivity(ForumVotePkActivity.class, started).setup().get();
-        // The PK fields exist only once the page's content has loaded.
-        ForumScreens.waitFor(() -> page.findViewById(R.id.et_red) != null);
+        ForumVotePkActivity page = openForm(started, R.id.et_red);
         // Save stays disabled until the title and both sides are filled; three setText calls
         // follow before it flips.
         assertFalse(page.mBinding.tvSave.isEnabled());
@@ -99,16 +94,7 @@
         ((EditText) page.findViewById(R.id.et_red)).setText("爬山");
         ((EditText) page.findViewById(R.id.et_blue)).setText("看海");
         assertTrue(page.mBinding.tvSave.isEnabled());
-        page.mBinding.tvSave.performClick();
-        // Saving goes through the server, after which the page finishes itself.
-        ForumScreens.waitFor(page::isFinishing);
-
-        Intent result = shadowOf(page).getResultIntent();
-        // Delivers the page's result to the host as the system would, which reaches the dialog's
-        // callback.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result);
-        ForumScreens.waitFor(() -> !got.isEmpty());
-        assertEquals(1, got.size());
+        saveAndHandBack(page, host, started, got);
         // The id is filled in by the server on save.
         assertNotNull(got.get(0).getId());
         assertEquals("pk-app", got.get(0).getApp_id());
@@ -117,11 +103,50 @@
     }
 
     @Test
+    public void aVoteIsEditedSavedAndHandedBack() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ForumActivityComponentDetailData> got = new ArrayList<>();
+        Intent started = startPkFromDialog(host, got);
+        // Only the type differs from what the dialog asked for. It is set on a copy, so started
+        // stays as the host sent it and still matches the pending request.
+        Intent asVote = new Intent(started).putExtra(ForumVotePkActivity.INTENT_VOTE_TYPE, VOTE);
+        ForumVotePkActivity page = openForm(asVote, R.id.et_question_selector);
+        RecyclerView choices = page.findViewById(R.id.rv_selector);
+
+        ((EditText) page.findViewById(R.id.et_vote_title)).setText("午饭吃什么");
+        ((EditText) page.findViewById(R.id.et_input_title)).setText("选一个");
+        ((EditText) choices.getChildAt(0).findViewById(R.id.et_question_selector)).setText("面");
+        ((EditText) choices.getChildAt(1).findViewById(R.id.et_question_selector)).setText("饭");
+        // The third choice goes in between the other two, so a lost order would show.
+        addRow(choices);
+        ((EditText) choices.getChildAt(1).findViewById(R.id.et_question_selector)).setText("粉");
+        assertTrue(page.mBinding.tvSave.isEnabled());
+        saveAndHandBack(page, host, started, got);
+
+        assertNotNull(got.get(0).getId());
+        List<String> expected = Arrays.asList("面", "粉", "饭");
+        assertEquals(expected.size(), got.get(0).getQuestions().get(0).options.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), got.get(0).getQuestions().get(0).options.get(i).name);
+        }
+    }
+
+    @Test
     public void aPkPageRebuiltOnRotationHandsOverToTheMainPage() throws InterruptedException {
-        // Type 2 opens the PK form without going through the dialog.
-        Intent intent = new Intent(XSBCoreApplication.getInstance(), ForumVotePkActivity.class).putExtra(ForumVotePkActivity.INTENT_VOTE_TYPE, 2);
-        ActivityController<ForumVotePkActivity> controller = Robolectric.buildActivity(ForumVotePkActivity.class, intent).setup();
-        ForumScreens.waitFor(() -> controller.get().findViewById(R.id.et_red) != null);
+        checkRebuiltPageHandsOver(PK, R.id.et_red);
+    }
+
+    @Test
+    public void aVotePageRebuiltOnRotationHandsOverToTheMainPage() throws InterruptedException {
+        checkRebuiltPageHandsOver(VOTE, R.id.et_question_selector);
+    }
+
+    /**
+     * Opens a form without going through the dialog, waits for the given field and rebuilds the page.
+     */
+    private static void checkRebuiltPageHandsOver(int type, int field) throws InterruptedException {
+        ActivityController<ForumVotePkActivity> controller = Robolectric.buildActivity(ForumVotePkActivity.class, formIntent(type)).setup();
+        ForumScreens.waitFor(() -> controller.get().findViewById(field) != null);
         // recreate() tears the page down and builds it again as a configuration change would; the
         // rebuilt page must finish itself and hold no fragments.
         ForumVotePkActivity page = controller.recreate().get();
@@ -131,10 +156,8 @@
 
     @Test
     public void aVoteSavesOnlyWithEveryChoiceFilled() throws InterruptedException {
-        // Type 1 opens the vote form, which starts with two choice rows.
-        Intent intent = new Intent(XSBCoreApplication.getInstance(), ForumVotePkActivity.class).putExtra(ForumVotePkActivity.INTENT_VOTE_TYPE, 1);
-        ForumVotePkActivity page = Robolectric.buildActivity(ForumVotePkActivity.class, intent).setup().get();
-        ForumScreens.waitFor(() -> page.findViewById(R.id.et_question_selector) != null);
+        // The vote form starts with two choice rows.
+        ForumVotePkActivity page = openVote();
         RecyclerView choices = page.findViewById(R.id.rv_selector);
 
         ((EditText) page.findViewById(R.id.et_vote_title)).setText("午饭吃什么");
@@ -146,16 +169,74 @@
         ((EditText) choices.getChildAt(1).findViewById(R.id.et_question_selector)).setText("饭");
         // Filling the last empty choice is the only change, and it enables save.
         assertTrue(page.mBinding.tvSave.isEnabled());
+
+        // A choice added to a complete vote is blank, so save is disabled again until it is filled.
+        addRow(choices);
+        assertFalse(page.mBinding.tvSave.isEnabled());
+        ((EditText) choices.getChildAt(1).findViewById(R.id.et_question_selector)).setText("粉");
+        assertTrue(page.mBinding.tvSave.isEnabled());
     }
 
     /**
      * Opens the vote form and waits until its first choice row exists.
      */
     private static ForumVotePkActivity openVote() throws InterruptedException {
-        Intent intent = new Intent(XSBCoreApplication.getInstance(), ForumVotePkActivity.class).putExtra(ForumVotePkActivity.INTENT_VOTE_TYPE, 1);
+        return openForm(formIntent(VOTE), R.id.et_question_selector);
+    }
+
+    /**
+     * The Intent that opens a form directly; type is VOTE or PK.
+     */
+    private static Intent formIntent(int type) {
+        return new Intent(XSBCoreApplication.getInstance(), ForumVotePkActivity.class).putExtra(ForumVotePkActivity.INTENT_VOTE_TYPE, type);
+    }
+
+    /**
+     * Builds the page and waits for the given field, which exists only once the content has loaded.
+     */
+    private static ForumVotePkActivity openForm(Intent intent, int field) throws InterruptedException {
         ForumVotePkActivity page = Robolectric.buildActivity(ForumVotePkActivity.class, intent).setup().get();
-        ForumScreens.waitFor(() -> page.findViewById(R.id.et_question_selector) != null);
+        ForumScreens.waitFor(() -> page.findViewById(field) != null);
         return page;
+    }
+
+    /**
+     * Shows the dialog on host, taps its PK button and returns the Intent this starts. Each detail
+     * the dialog hands back later is appended to got.
+     */
+    private static Intent startPkFromDialog(FragmentActivity host, List<ForumActivityComponentDetailData> got) throws InterruptedException {
+        SelectVoteDialog.Companion.showSelectVoteDialog(host, "token", null, got::add);
+        // Showing the dialog commits a fragment transaction, so wait until the tag resolves.
+        ForumScreens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog") != null);
+        SelectVoteDialog dialog = (SelectVoteDialog) host.getSupportFragmentManager().findFragmentByTag("SelectVoteDialog");
+        // Robolectric records the activity this click starts instead of launching it.
+        dialog.mBinding.clBtnPK.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the page and delivers its result to host, after which got must hold exactly one detail.
+     */
+    private static void saveAndHandBack(ForumVotePkActivity page, FragmentActivity host, Intent started,
+                                        List<ForumActivityComponentDetailData> got) throws InterruptedException {
+        page.mBinding.tvSave.performClick();
+        // Saving goes through the server, after which the page finishes itself.
+        ForumScreens.waitFor(page::isFinishing);
+        // The page itself must report success; the host is then told just what the page reported.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(host).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ForumScreens.waitFor(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+    }
+
+    /**
+     * Taps plus on row 0 and waits for the new row. Waiting for the animation to end keeps child
+     * positions in step with adapter positions.
+     */
+    private static void addRow(RecyclerView rows) throws InterruptedException {
+        int count = rows.getAdapter().getItemCount() + 1;
+        rows.getChildAt(0).findViewById(R.id.iv_plus).performClick();
+        ForumScreens.waitFor(() -> rows.getAdapter().getItemCount() == count && !rows.isAnimating());
     }
 
     /**
@@ -185,7 +266,7 @@
 
     @Test
     public void leavingBeforeTheDefaultVoteArrivesKeepsThePage() throws InterruptedException {
-        Intent intent = new Intent(XSBCoreApplication.getInstance(), ForumVotePkActivity.class).putExtra(ForumVotePkActivity.INTENT_VOTE_TYPE, 1);
+        Intent intent = formIntent(VOTE);
         ActivityController<ForumVotePkActivity> controller;
         // Building and backgrounding the page happen while this thread holds the server's monitor;
         // leaving the block releases it.
@@ -210,14 +291,8 @@
         ((EditText) choices.getChildAt(1).findViewById(R.id.et_question_selector)).setText("饭");
         // Each plus on row 0 inserts a blank choice right after it: [面, 饭] becomes [面, null, 饭],
         // then [面, null, null, 饭].
-        for (int n = 3; n <= 4; n++) {
-            // Copied into an effectively final local so the lambda can read it.
-            int count = n;
-            choices.getChildAt(0).findViewById(R.id.iv_plus).performClick();
-            // Waiting for the animation to end keeps child positions in step with adapter
-            // positions.
-            ForumScreens.waitFor(() -> choices.getAdapter().getItemCount() == count && !choices.isAnimating());
-        }
+        addRow(choices);
+        addRow(choices);
         assertEquals(Arrays.asList("面", null, null, "饭"), names(choices));
 
         // The same view is tapped twice, and the list must shrink by one only, from four rows to
@@ -236,14 +311,12 @@
         RecyclerView questions = page.findViewById(R.id.rv_question);
         ((EditText) questions.getChildAt(0).findViewById(R.id.et_input_title)).setText("选一个");
         // The plus on row 0 runs three times, growing the list from one question to four.
-        for (int n = 2; n <= 4; n++) {
-            int count = n;
-            questions.getChildAt(0).findViewById(R.id.iv_plus).performClick();
-            ForumScreens.waitFor(() -> questions.getAdapter().getItemCount() == count && !questions.isAnimating());
-            // Typed into the row added first, which later inserts push to the end, giving [选一个,
-            // null, null, 再选一个].
-            if (n == 2) ((EditText) questions.getChildAt(1).findViewById(R.id.et_input_title)).setText("再选一个");
-        }
+        addRow(questions);
+        // Typed into the row added first, which later inserts push to the end, giving [选一个,
+        // null, null, 再选一个].
+        ((EditText) questions.getChildAt(1).findViewById(R.id.et_input_title)).setText("再选一个");
+        addRow(questions);
+        addRow(questions);
         assertEquals(Arrays.asList("选一个", null, null, "再选一个"), titles(questions));
 
         // As with choices, two taps on one held minus view must remove a single question.
